The splash can open the next screen at the wrong moment. If the user leaves it and comes back shortly before its 1.5 seconds are up, the home or login screen may open twice. If they are still away when the time is up, that screen opens anyway, behind or over whatever they are doing. Backing out of it straight away opens it again.

The next screen should open once per splash, and only while the user is there. Someone who was away should get it on returning, and backing out early should simply close the splash.

The splash has two independent triggers for leaving itself. One is the task queued for 1500 ms after creation, the other is onRestart, which chooses the next screen as soon as the user comes back. Each asks the same single question, whether activity is still non-null, and then calls gotoLoginActivity. That field only says that the instance has not been destroyed. It does not say whether the next screen has already been opened, nor whether the splash is in front of the user, and those two missing facts are the cause of all three symptoms.

The double opening comes from the gap between opening the next screen and going away. According to the class comment, the splash finishes itself 600 ms after it opens the next screen. Say the user presses Home at 0.4 s and returns at 1.0 s. At present onRestart opens the next screen at 1.0 s and the finish is due at 1.6 s. The delayed task fires at 1.5 s, finds activity still set, and opens the same screen again. A return at 0.5 s mostly escapes this, because the finish is due at 1.1 s and the instance is probably destroyed before the task runs. So the fault appears only for a return in roughly the last 0.6 s of the wait, which makes it easy to miss by hand.

The second symptom needs no return at all. If the user presses Home at 1.0 s and stays away, the task runs at 1.5 s, activity is non-null because a stopped activity is not destroyed, and a screen is started from the background. Older Android versions may put it on top of whatever the user has moved on to. Newer ones restrict such starts, so the start may be dropped while the splash still finishes at about 2.1 s. Neither is what a launch screen should do.

The third is the same 600 ms gap seen from the other side. The next screen opens at 1.5 s, the user presses Back at 1.9 s, the splash restarts, and onRestart sends them straight into the screen they have just left.

I want to record the two missing facts directly. A boolean jumped is set at the start of gotoLoginActivity, the one method both triggers go through, so no path can open a screen without leaving a mark. A boolean inBackground becomes true in onStop and false in onRestart. The delayed task then proceeds only if the instance is alive, is not in the background and has not jumped yet.

With those in place the first example gives one opening at 1.0 s, and the task at 1.5 s sees jumped and does nothing. In the second, the task at 1.5 s sees inBackground and leaves things alone. When the user returns at, say, 5.0 s, onRestart finds that nothing has been opened and opens the next screen immediately. In the third, onRestart at 1.9 s finds jumped set and calls finish at once, so the user is not left looking at a bare splash until the scheduled finish at 2.1 s. That later finish lands on an activity that is already finishing, which is harmless.

I considered clearing activity once the next screen is opened, since both triggers already test it. That would stop the second opening without another field, but it would make a field documented as an alive flag mean two things, and onRestart could no longer tell a splash that has done its job from a dead one. Cancelling the queued task in onStop is another option. It would depend on what doInUIThreadDelay offers for cancellation, which I would have to check, and it still would not settle the Back case. Two plain booleans read on the UI thread are simpler.

I set inBackground from onStop rather than tracking a positive visible state from onStart. The default of false then means that an instance which has merely been created behaves as it does now when the delay ends. It also means that a splash which is only paused, for example under a small dialog, still moves on, because onPause plays no part. A locked phone does stop the activity, so in that case the choice waits until the phone is unlocked.

Recreation needs nothing extra. A rotation during the wait destroys the old instance, whose activity becomes null, so its task stays inert, while the new instance starts with both booleans false and its own delay. The immediate finish for a blocked jump is left alone, which matters because a test of another screen relies on the splash already finishing in that situation. The class comment gains a sentence on the new rule, and the comments by the delay and in onRestart have to describe it too.

Tests should pin the order of events with a controlled clock. A return at 1.0 s must produce exactly one started activity after the clock passes 1.5 s. A stop at 1.0 s with no return must produce none at 1.5 s and leave the splash unfinished, and a later restart must then produce one. A restart after the next screen has opened must start nothing further and leave the splash finishing. The plain case of an untouched splash opening one screen at 1.5 s deserves a check beside them.

@@ -3,6 +3,8 @@
  * login screen otherwise, and finishes itself 600 ms later. It finishes at once instead when its
  * intent was brought to the front or App's auto-jump switch is set. The activity field works as an
  * alive flag: onDestroy clears it, so the delayed task and onRestart do nothing afterwards.
+ * The next screen is opened once per splash and never from the background: if the wait ends while
+ * the user is away, onRestart opens it when they come back.
  */
 package com.seldetia.application;
 
@@ -25,6 +27,12 @@
 
     private Activity activity;
 
+    // True from onStop until onRestart, while the user is somewhere else.
+    private boolean inBackground;
+
+    // Set as soon as the next screen is opened; the splash then only has to be finished.
+    private boolean jumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,12 @@
         activity = this;
 
         // The splash shows for 1.5 seconds before choosing the next screen, unless it was destroyed
-        // meanwhile (the user left it).
+        // meanwhile (the user left it). If it is in the background when the time is up, the choice is
+        // left to onRestart; if onRestart has already made it, there is nothing more to do.
         RxJavaUtil.doInUIThreadDelay(new UITask<Object>() {
             @Override
             public void doInUIThread() {
-                if (activity != null) {
+                if (activity != null && !inBackground && !jumped) {
                     gotoLoginActivity();
                 }
             }
@@ -52,10 +61,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen routes again right away, without the splash delay.
-        if (activity != null) {
-            gotoLoginActivity();
+        inBackground = false;
+        if (activity == null) {
+            return;
         }
+        // The user backed out of the next screen before the splash was finished: close the splash
+        // now instead of opening that screen again.
+        if (jumped) {
+            finish();
+            return;
+        }
+        // Coming back before anything was opened routes right away, without the splash delay.
+        gotoLoginActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override
@@ -65,6 +88,7 @@
     }
 
     private void gotoLoginActivity() {
+        jumped = true;
         String token = Preferences.getToken();
         // A non-empty token skips login. The login intent uses NEW_TASK with JumpUtil.app as its
         // context rather than this activity.
